A ComposeSwitchV is built with three untyped fields, and each kind casts them to different types in a different order. Nothing reports a mismatch until the Function2 is invoked, so a wrongly ordered or wrongly typed field surfaces as a ClassCastException deep in composition. The constructor comments warn about this but offer no way to check.

Callers and tests need two things before invoking. They need to ask which types a given kind expects for first, second and third. They also need to ask whether a built instance's fields fit those types. Construction and invoke must behave exactly as today.

Today the only place that knows what each kind wants is the switch in invoke. Each case casts first, second and third to its own target types. Case 0 wants two Function0 values and a String. Case 2 wants an O6.b_2, a j2_2 and a Q1_2. The default branch reads two o7.e_2 values from second and third and a Function0 from first. The comment on the second constructor already admits the consequence: kinds that cast first to something other than Function0 fail only when the function runs. The third constructor's comment says any kind works "provided each value has the type its branch casts it to", but gives the caller no way to confirm that.

The result is a gap between building and using. A wrapper can sit in the tree looking fine and only throw once composition calls it. By then the stack trace points at a cast inside invoke, not at the code that mixed up the field order. With a different field order per branch and a constructor that takes count, kind, third, first, second, mistakes are easy to make.

I want to expose the knowledge the switch already encodes in a form that can be queried. I will add a static table with one row per kind, 0 through 14, plus a sixteenth row for the default branch. Each row lists, in first, second, third order, the classes invoke casts those fields to. Writing the rows in field order rather than argument order is deliberate: the question a caller asks is "what must I put in first", not "what is the target's first parameter".

Two public methods read the table. A static fieldTypes(kind) returns a copy of the row, so nobody can alter the shared array. An instance method fieldsMatchKind() checks each field against its row. Both map any kind outside 0 to 14, negatives included, to the default row, because that is what the switch does.

I considered making the constructors validate and throw, but that changes what existing callers get. The test builds instances through the constructors and expects invoke to reach the target. Some callers may build a wrapper whose fields only become valid in ways I cannot judge from here. An opt-in check keeps construction and invoke untouched and still lets a test or a debug assertion catch the problem early.

Another option is to derive the types by reflection over the target methods. That would tie the check to parameter positions, which differ from field positions per branch. It would also be far more fragile than a plain table next to the switch.

Null is the main edge case. A cast of null succeeds, so invoke passes null straight to the target. The check therefore treats a null field as fitting, and the method comment says that the target may still reject it. Interfaces are the other subtlety. Type.isInstance answers exactly the question the cast asks, so an object implementing both Function0 and some other required type passes wherever either is required, just as the cast would. The check says nothing about param0 or param1. Those are cast at invoke time and stay as they are, including the cast of param1 before the switch.

Here is one example. A wrapper is built through the second constructor with kind 2 and a Function0 as first. Today that builds fine and throws on invoke at the O6.b_2 cast. With the new code, fieldsMatchKind() returns false at once, unless that object also happens to be an O6.b_2. For the test call new ComposeSwitchV(0, 0, "s", a, b, true), third is "s", a String. If a and b are Function0 values, as case 0 probably needs them to be, fieldsMatchKind() returns true. Invoke still calls com.bumptech.glide.d_2.b exactly as before. A kind of 20 or -1 gives the default row: Function0, o7.e_2, o7.e_2.

The table has to stay in step with the switch, so its comment says so. I will also mend the constructor comments to point at the new methods, and add a sentence to the header describing the check. No existing comment becomes false. The class literals use the same qualified names the casts use, such as P7.y_2, unnamed.D_2 and e0.l, so no new imports are needed. D0_2, M_2, q1_2's neighbours and the i7 types are already imported.

A test should walk every kind from 0 to 14, plus one negative and one large kind. It should compare fieldTypes against the casts, and check that the default row is returned for out-of-range kinds. It should confirm that mutating the returned array does not change a later call. For fieldsMatchKind it should show that a correctly built kind 0 passes, that nulls pass, and that a kind 2 wrapper built through the Function0 constructor with a plain lambda fails. It should also confirm that invoke on that same instance still throws ClassCastException as it does today.

@@ -4,7 +4,8 @@
  * its target's types and passes them, then param0 cast to S.p_2, then S.d_2.U(count | 1). Case 0
  * alone puts the transformed count first and a String last. The fields are taken in a different
  * order per branch, so which field carries which value depends on kind rather than on the field's
- * name.
+ * name. fieldTypes lists the types each kind expects for first, second and third, and
+ * fieldsMatchKind reports whether an instance's fields fit them before it is invoked.
  */
 package app.ui.compose;
 
@@ -38,6 +39,27 @@
      * Every branch sends count | 1 to S.d_2.U; a count of 2 becomes 3.
      */
     public final int count;
+
+    // Types that invoke casts first, second and third to, per kind; the last row is the default
+    // branch. Keep in step with the switch in invoke.
+    private static final Class<?>[][] FIELD_TYPES = {
+        {Function0.class, Function0.class, String.class},
+        {String.class, e0.i_2.class, String.class},
+        {O6.b_2.class, j2_2.class, Q1_2.class},
+        {Function0.class, Function0.class, K6.g_2.class},
+        {Function0.class, Function0.class, K6.h_2.class},
+        {Function0.class, y1_2.class, Function1.class},
+        {Function0.class, W_2.class, Function1.class},
+        {P7.y_2.class, Function1.class, Function1.class},
+        {Function0.class, M_2.class, Function1.class},
+        {Function0.class, Function0.class, P7.y_2.class},
+        {Function0.class, Y5.e_2.class, unnamed.D_2.class},
+        {W8.e_2.class, D0_2.class, a0.b_2.class},
+        {Function0.class, e0.l.class, String.class},
+        {T8.E_2.class, J8.n_2.class, e0.l.class},
+        {o7.e_2.class, b7.f_2.class, Function1.class},
+        {Function0.class, o7.e_2.class, o7.e_2.class},
+    };
 
     /**
      * Parameters arrive as count, kind, third, first, second; callers must follow this order, not
@@ -53,7 +75,8 @@
 
     /**
      * Whatever this constructor receives as first must be a Function0. Kinds that cast first to
-     * another type (2, 7, 11, 13, 14) fail when f runs if built this way.
+     * another type (2, 7, 11, 13, 14) fail when f runs if built this way; fieldsMatchKind reports
+     * such a mismatch before then.
      */
     public ComposeSwitchV(Object second, Object third, Function0 first, int count, int kind) {
         this.kind = kind;
@@ -65,7 +88,7 @@
 
     /**
      * Takes the fields in name order; any kind can be built here, provided each value has the type
-     * its branch casts it to.
+     * its branch casts it to. fieldTypes lists those types for a kind.
      */
     public ComposeSwitchV(Object first, Object second, Object third, int count, int kind) {
         this.kind = kind;
@@ -73,6 +96,31 @@
         this.second = second;
         this.third = third;
         this.count = count;
+    }
+
+    /**
+     * Returns the types the branch for kind casts first, second and third to, in that order. Kinds
+     * outside 0 to 14, negatives included, give the types of the default branch.
+     */
+    public static Class<?>[] fieldTypes(int kind) {
+        return FIELD_TYPES[rowFor(kind)].clone();
+    }
+
+    /**
+     * Reports whether first, second and third can be cast to the types the branch for kind expects.
+     * A null field passes, as its cast succeeds; the target may still reject it.
+     */
+    public boolean fieldsMatchKind() {
+        Class<?>[] types = FIELD_TYPES[rowFor(this.kind)];
+        return fits(first, types[0]) && fits(second, types[1]) && fits(third, types[2]);
+    }
+
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < 15 ? kind : 15;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
